The stroke helpers can recognise a tap, a delete stroke and an insert caret, but a freehand loop drawn around ink is recognised as none of them. There is also no way to ask whether a piece of content lies inside such a loop: the only containment test works on rectangles. Users of the ink editor want to circle content to select it, which needs two things. One is a reliable test that a stroke is a closed loop rather than a scribble or an open curve. The other is a "mostly inside the loop" test for content boxes that matches what the rectangle test does today. Loops drawn in view coordinates also need to be mapped into content coordinates without changing the stroke.

The helper class already does gesture classification on flat x,y arrays. `isPointTouch` builds a bounding box and calls anything under `POINT_WITDH` (15) on both sides a tap. `isDeleteSymbol` accepts a wide, flat stroke (width over height of at least 1.732) or a dense long one. `isInsertSymbol` accepts a V or caret that never reverses its horizontal direction by more than `ddx` plus `threshold`. Beside these, `mostlyInArea` decides whether more than half of a rectangle's area lies inside another rectangle. A round, closed stroke slips through all of these tests.

Take a circle of radius 50 sampled as 40 points, ending a little short of its start. Its bounding box is about 100 by 100, so `isPointTouch` says no. The ratio `dirX / dirY` is about 1, below 1.732, and `dt` is 80 / 100 = 0.8, not above 1.5, so `isDeleteSymbol` says no. The running horizontal travel in `isInsertSymbol` reverses by far more than 5, so it returns null. The stroke is simply unclassified. Even if a caller decided on its own that this was a selection loop, the only containment test it has is `mostlyInArea`, and that needs a rectangle. The bounding box of a circle would wrongly take in content sitting in its corners.

I want two public pieces that mirror what exists. The first is a lasso classifier next to the other gesture tests, taking a `Stroke` like they do. The second is a lasso counterpart of `mostlyInArea`, taking the loop's points and a `RectF`. A third, smaller piece is a way to map a whole point array through a `Matrix` into a fresh array. Callers already map single touch points with `Helper.transform(matrix, touchPoint, touchPoint)` through an inverse matrix. A lasso will be captured in the same view space, and its stroke must not be rewritten in place.

For the classifier, a closed loop has three properties I can measure cheaply in one pass. First, it has real extent in both directions. I reuse `POINT_WITDH`: both bounding-box sides must be at least 15. That is exactly the complement, per side, of the tap test's limit. A flat horizontal stroke, which `isDeleteSymbol` may want, fails here. Second, its end comes back near its start. An absolute distance would break for big and small loops alike, so I compare the gap between the first and last points with the stroke's own path length. A gap of at most a fifth of the path still counts as closed. Third, it actually encloses something. A scribble that goes back and forth, or a zigzag that returns to its start, passes the first two tests but encloses almost nothing. The shoelace area of the points, closed from the last point back to the first, catches that. I require at least a quarter of the bounding box. A circle fills about 0.785 of its box and an ellipse the same. A fairly lopsided loop still clears 0.25, while a doubled-back scribble sits near zero. A figure eight also fails, because its two lobes have opposite signed areas and cancel. That is acceptable, since an eight is not a clear selection gesture. Finally, I require at least 8 points, so a handful of samples cannot look like a loop by accident.

For the circle above, the new test gives true. The sides are about 100, well over 15. The path is roughly 306 long and the gap is about 8, far under 61. The area is about 7700 against a quarter box of 2500. For a zigzag from x 0 to 100 and back with y between 0 and 60, the gap is tiny but the enclosed area is close to zero, so it is false. A horizontal line 200 long has a height of 0, under 15, so it is false before anything else is computed.

I considered deriving the loop test from the delete logic, for example by reusing the unused running `x` in `isDeleteSymbol`. That would tangle two gestures and change what delete returns today, which callers rely on. Instead the new classifier is independent, and the existing three tests keep their exact results. A caller that wants priority between gestures can order the calls itself.

For containment, the exact answer would be the area of the rectangle clipped by an arbitrary polygon. That is a lot of code for a selection heuristic that only needs "more than half". I sample instead. The centres of a 5 × 5 grid laid over the source rectangle are tested against the loop with an even-odd ray cast. More than half of the 25 samples inside, meaning 13 or more, means mostly inside. That mirrors the `* 2 >` comparison in `mostlyInArea`. A box wholly inside the circle scores 25 and passes. A box whose right half pokes out scores 15 with 5 columns (three columns of centres inside), and since 30 > 25 it still passes. A box with three of its five columns outside scores 10 and fails.

The ray cast toggles on every edge whose endpoints lie on opposite sides of the sample's y. The condition `(yi > y) != (yj > y)` guarantees `yj != yi`, so the intersection division is never by zero. The closing edge runs from the last point back to the first, the same as for the area, so an open gap in the loop is treated as closed, which is what a user drawing a loose circle means. A degenerate source with zero width or height collapses all samples onto one line or point. That still gives a sensible yes or no instead of dividing by zero.

Unlike `mostlyInArea` and `transform(Matrix, PointF, PointF)`, which share `tmpRect` and `tempPoints`, none of the new code keeps static scratch state. The array transform allocates its own result. That matters because the existing shared buffers already restrict those calls to one thread at a time, and I do not want to widen that restriction.

Point arrays are meant to be whole x,y pairs, but nothing enforces that. `isPointTouch` and `isDeleteSymbol` index `i + 1` and would fail on a trailing unpaired value. For the new code I simply ignore a trailing odd value. Loops run while `i + 1 < pts.length`, the polygon routines use `length & ~1`, and the array transform returns only whole pairs. I leave the old methods as they are, since hardening them is a separate concern and would change their failure behaviour.

The classifier checks `getPoints()` for null the same way `isPointTouch` does. The containment test returns false for a null loop or one with fewer than three points, since those cannot enclose anything. The array transform overloads the existing `transform` name with a different parameter list, so every existing call with `PointF` arguments resolves exactly as before. It uses the offset form of `Matrix.mapPoints`, which exists on the platform and leaves the source array untouched.

The thresholds become package-private constants next to `POINT_WITDH`, in the same style, so they can be tuned in one place. The class comment gains a note that the lasso helpers ignore an unpaired trailing value and close the loop from the last point to the first.

Tests should pin down several cases. A sampled circle is a lasso. An open "C", with its gap over a fifth of the path, is not. A straight line and a tall zigzag are not. A stroke with 7 points is not, whatever its shape. A rectangle fully inside, half inside by columns and mostly outside should give true, true and false against a circle lasso. An odd-length array must not throw. A translate matrix must shift every pair while leaving the source array unchanged. The existing tap, delete and insert results for the circle should stay false, false and null.

@@ -18,12 +18,34 @@
 
 /**
  * Stroke points are flat arrays of x,y pairs: x at even indices, y at the following odd index.
+ * The lasso helpers ignore a trailing unpaired value and treat a lasso as closed from its last
+ * point back to its first.
  */
 public class Helper {
     /**
      * Bounding-box side limit, in stroke coordinates, below which a stroke counts as a tap.
      */
     static final float POINT_WITDH = 15;
+
+    /**
+     * Largest gap between the first and last point of a lasso, as a share of its path length.
+     */
+    static final float LASSO_CLOSE_RATIO = 0.2f;
+
+    /**
+     * Fewest points a stroke needs to count as a lasso.
+     */
+    static final int LASSO_MIN_POINTS = 8;
+
+    /**
+     * Smallest enclosed area of a lasso, as a share of its bounding box.
+     */
+    static final float LASSO_MIN_FILL = 0.25f;
+
+    /**
+     * Samples per side of the grid used to test how much of a rectangle lies in a lasso.
+     */
+    static final int LASSO_SAMPLES = 5;
     
     /**
      * A tap when the stroke's bounding box is under 15 on both sides; for example, points spanning
@@ -145,6 +167,59 @@
     }
     
     /**
+     * 判断画的是否为圈选手势
+     *
+     * A lasso has at least 8 points, a bounding box of at least 15 on both sides, an end no
+     * farther from its start than a fifth of the path length, and an enclosed area of at least a
+     * quarter of its bounding box. Scribbles that double back on themselves enclose almost no
+     * area and fail the last test.
+     */
+    public static boolean isLassoSymbol(Stroke stroke) {
+        final float[] pts = stroke.getPoints();
+        if (pts == null || pts.length < LASSO_MIN_POINTS * 2) {
+            return false;
+        }
+
+        float left = pts[0], right = pts[0], top = pts[1], bottom = pts[1];
+        float length = 0;
+        for (int i = 2; i + 1 < pts.length; i += 2) {
+            left = Math.min(left, pts[i]);
+            right = Math.max(right, pts[i]);
+            top = Math.min(top, pts[i + 1]);
+            bottom = Math.max(bottom, pts[i + 1]);
+            length += (float) Math.hypot(pts[i] - pts[i - 2], pts[i + 1] - pts[i - 1]);
+        }
+        final float width = right - left;
+        final float height = bottom - top;
+        if (width < POINT_WITDH || height < POINT_WITDH) {
+            return false;                                   // 太小或太扁
+        }
+
+        // Index of the x of the last whole x,y pair
+        final int last = (pts.length & ~1) - 2;
+        final float gap = (float) Math.hypot(pts[last] - pts[0], pts[last + 1] - pts[1]);
+        if (gap > length * LASSO_CLOSE_RATIO) {
+            return false;                                   // 未闭合
+        }
+
+        return polygonArea(pts) >= width * height * LASSO_MIN_FILL;
+    }
+
+    /**
+     * Unsigned shoelace area of the polygon through the whole x,y pairs of pts, closed from the
+     * last point back to the first. Lobes that wind in opposite directions cancel out.
+     */
+    private static float polygonArea(float[] pts) {
+        final int n = pts.length & ~1;
+        float sum = 0;
+        for (int i = 0; i < n; i += 2) {
+            final int j = (i + 2) % n;
+            sum += pts[i] * pts[j + 1] - pts[j] * pts[i + 1];
+        }
+        return Math.abs(sum) / 2;
+    }
+
+    /**
      * @category 判断RectF的大部分是不是在指定区域内部
      */
     private static RectF tmpRect = new RectF();
@@ -160,6 +235,47 @@
         return intersectRect.setIntersect(area, source) &&
             intersectRect.width() * intersectRect.height() * 2 > source.width() * source.height();
     }
+    /**
+     * True when more than half of the 25 centres of a 5 × 5 grid over source lie inside the
+     * lasso; the lasso counterpart of mostlyInArea. A null lasso or one with fewer than three
+     * points contains nothing. No shared state is used.
+     */
+    public static boolean mostlyInLasso(float[] lasso, RectF source) {
+        if (lasso == null || lasso.length < 6) {
+            return false;
+        }
+        final float stepX = source.width() / LASSO_SAMPLES;
+        final float stepY = source.height() / LASSO_SAMPLES;
+        int inside = 0;
+        for (int row = 0; row < LASSO_SAMPLES; row++) {
+            final float y = source.top + stepY * (row + 0.5f);
+            for (int col = 0; col < LASSO_SAMPLES; col++) {
+                if (inLasso(lasso, source.left + stepX * (col + 0.5f), y)) {
+                    inside++;
+                }
+            }
+        }
+        return inside * 2 > LASSO_SAMPLES * LASSO_SAMPLES;
+    }
+
+    /**
+     * Even-odd test of whether x,y lies inside the lasso, closed from its last point to its first.
+     */
+    public static boolean inLasso(float[] lasso, float x, float y) {
+        final int n = lasso.length & ~1;
+        boolean inside = false;
+        for (int i = 0, j = n - 2; i < n; j = i, i += 2) {
+            final float xi = lasso[i], yi = lasso[i + 1];
+            final float xj = lasso[j], yj = lasso[j + 1];
+            // The ends straddle y, so yj != yi and the division is safe.
+            if ((yi > y) != (yj > y)
+                    && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     /**
      * @category 比较器 top > bottom > left > right
      */
@@ -240,6 +356,17 @@
     
     
     /**
+     * Returns the whole x,y pairs of pts mapped through matrix as a new array. pts is left
+     * untouched and no shared buffer is used, so a lasso can be taken into content coordinates
+     * without changing its stroke.
+     */
+    public static float[] transform(Matrix matrix, float[] pts) {
+        final float[] dst = new float[pts.length & ~1];
+        matrix.mapPoints(dst, 0, pts, 0, dst.length / 2);
+        return dst;
+    }
+
+    /**
      * Serializes an <code>Object</code> to the specified stream.
      * 
      * <p>
